The storage dialog works out its tab and panel layout separately in painting, in tap handling and in the list geometry. The tab count, the tab strip height, the panel's bottom edge and the highlight colour are each spelled out more than once. The tap test for the tab strip uses its own formula instead of the tab edges that painting uses. When the panel width does not divide evenly by the tab count, the two disagree at the boundary column. A tap there picks the neighbouring tab instead of the one drawn under the finger. Each of these values should be defined once, and tapping should match what is drawn.

The dialog paints a panel with a row of tabs, optional header lines and a scrolled list of MenuItem rows. It also answers taps on the tab strip. The layout numbers behind this are spread around. `listTop` adds `Game.font.height() + 2 * BaseScreen.padding` for the tab strip, and `paint` builds the same sum again as `tabH`. `listHeight` ends the list at `Game.screenHeight - 4`, and `paint` sizes the panel to that same edge with its own copy of the expression. `handleInput` and `paint` both compute the tab count with `this.titles == null ? 0 : this.titles.length`. The fill colour `0x4858a0` appears once for the shown tab and once for the selected row. None of these is wrong today, but changing one copy and not the other would quietly shift the list against the panel or the tabs against their labels.

The tab columns matter more than the rest. `paint` places tab i at `x + i * w / count` and gives it the width `(i + 1) * w / count - i * w / count`, so each edge is a floored division. `handleInput` goes the other way with `(Game.pointerX - panelX()) * count / panelWidth()`. That is also floored, but it is not the inverse of the painted edges. Tab i starts at column floor(i·w/count), but the tap formula reaches i only once the offset d satisfies d·count ≥ i·w, which means d ≥ ceil(i·w/count). When i·w/count is a whole number the two agree. When it is not, there is one column that is painted as tab i but hit-tests as tab i − 1.

Take a concrete case. A 129-pixel-wide screen gives `panelX()` 4 and `panelWidth()` 121. With the two storage tabs, painting puts tab 1 at 4 + 121/2 = 64 and ends it at 4 + 242/2 = 125. Tab 0 covers columns 4 to 63 and tab 1 covers 64 to 124. A tap at column 64 gives (64 − 4) · 2 / 121 = 120 / 121 = 0 under the present formula, so it selects tab 0 although the highlight and label of tab 1 are drawn there. At column 65 the formula gives 122 / 121 = 1 and the two agree again. On a 128-pixel-wide screen the width is 120, the tab edge falls on column 64 exactly, and both sides give tab 1 for column 64. So the mismatch only shows on widths that do not divide evenly.

I want one place that says where tab i starts, and I want both painting and hit testing to read from it. A `tabLeft(i)` returning `panelX() + i * panelWidth() / tabCount()` reproduces the painted x exactly. `tabLeft(i + 1) - tabLeft(i)` equals the present width expression, because `panelX()` cancels out. `tabLeft(count)` lands on `panelX() + panelWidth()`, the right edge of the panel, so the last tab still fills to the border. For the tap side, a small `tabAt(px)` can walk down from the last tab and return the first i whose `tabLeft(i)` is at or left of the column, falling back to 0. That makes it the exact inverse of the painted columns by construction, whatever the width and count.

I considered keeping the arithmetic inverse and fixing it with a ceiling-style adjustment. That would still be a second formula that has to be kept in step with painting by hand. The whole point is to stop having two descriptions of the same edges. With at most a handful of tabs, the loop costs nothing. Division by `tabCount()` inside `tabLeft` would fail with no titles, but `tabLeft` is only reached from the paint loop, which runs only while `count > 0`, and from `tabAt`. `tabAt` is only reached behind the `count > 0` check in `handleInput`. With a count of 0 the loop body never runs and `tabAt` returns 0 without dividing.

Points to the left of the panel would have produced a negative tab under the old formula. `tabAt` returns 0 for them instead. They cannot arrive anyway, because `Game.pointerIn(panelX(), ...)` already restricts the tap to the panel's columns. The caller's check `(tab >= 0) && (tab < count) && (tab != tabIndex)` stays as it is and still rejects anything out of range. The tap region itself is left alone. It still spans from `tabTop()` to `listTop()`, so taps on the header lines keep switching tabs as they do now. That is a separate question from this cleanup.

The remaining duplication gets plain helpers next to the existing `panelX`, `panelWidth` and `tabTop`. `tabHeight()` holds the strip height, and `listTop` becomes `tabTop() + tabHeight()` plus the header lines and padding, which is the same sum as before. `panelBottom()` holds `Game.screenHeight - 4` and is used by `listHeight` and by the panel size in `paint`. `tabCount()` replaces both ternaries. A private constant for the highlight colour covers both fills. `paint` keeps its local `count`, `tabH`, `tx` and `tw` names, so the body of the loop reads the same. The header painting still starts at `tabTop() + tabH`, which lines up with `listTop` through the shared helper.

Nothing outside the class should notice any of this except the one boundary column. `CLOSE_ID`, `tabIndex`, `itemIndex`, `tabItems`, `modal`, `setTabs`, `setCommand`, `restoreTab`, `restoreItem` and `reset` keep their names and behaviour. MapEditScreen drives the dialog through those, along with `getInstance` and `show`, and the house test reads the static indices and calls `onMenuAction(TabDialog.CLOSE_ID)`. The scroller is still configured from `panelX()`, `listTop()`, `panelWidth()`, `rowHeight()` and `listHeight()`. Those values come out identical for every screen size, because the new helpers return the same expressions the old code inlined.

For the two painted tabs, I check again with width 121. `tabLeft(0)` is 4 and `tabLeft(1)` is 64, so tab 0 is drawn 60 wide at x 4 and tab 1 is drawn 61 wide at x 64. Both match the present output. For the tap at column 64, `tabAt` first tries i = 1, finds 64 ≥ 64, and returns 1. For column 63 it fails at i = 1 and falls back to 0. With width 120 the edges are 4, 64 and 124, and the taps agree with the old results everywhere.

The new private helpers are the natural things for a test to pin down, but they are private, so a test would have to go through `handleInput` with a pointer position. That case should set a screen width where the tab edge is not a whole division, such as 129 with two tabs. It should put the pointer on the first column of tab 1 and expect `TabDialog.tabIndex` to become 1. The column just left of it should leave tab 0 shown. A second check with three tabs would cover more than one interior edge. A paint-level check is harder without a recording Graphics, so the hit test is where the coverage belongs.

The reader of the class should come away with one set of geometry methods, each number defined once. The tap logic then reads as asking which drawn tab contains the point, instead of repeating arithmetic. That keeps a later change to the tab strip, such as a different padding or margin, from pulling painting and input apart.

@@ -17,6 +17,9 @@
 	/** Menu id that closes the dialog. */
 	static final int CLOSE_ID = 20;
 
+	/** Fill behind the shown tab and behind the selected row. */
+	private static final int SELECTED_COLOR = 0x4858a0;
+
 	private static TabDialog instance;
 
 	static int tabIndex;
@@ -115,14 +118,47 @@
 		return Game.screenWidth - 8;
 	}
 
+	/** Bottom edge of the panel; the list ends there as well. */
+	private int panelBottom()
+	{
+		return Game.screenHeight - 4;
+	}
+
 	private int tabTop()
 	{
 		return 4;
 	}
 
+	private int tabHeight()
+	{
+		return Game.font.height() + 2 * BaseScreen.padding;
+	}
+
+	private int tabCount()
+	{
+		return this.titles == null ? 0 : this.titles.length;
+	}
+
+	/** Left edge of tab i; tab i ends where tab i + 1 starts, tabLeft(tabCount()) is the panel's right edge. */
+	private int tabLeft(int i)
+	{
+		return panelX() + i * panelWidth() / tabCount();
+	}
+
+	/** The tab painted under screen column px, found from the same edges as tabLeft. */
+	private int tabAt(int px)
+	{
+		for(int i = tabCount() - 1; i > 0; i--)
+		{
+			if(px >= tabLeft(i))
+			{return i;}
+		}
+		return 0;
+	}
+
 	private int listTop()
 	{
-		int y = tabTop() + Game.font.height() + 2 * BaseScreen.padding;
+		int y = tabTop() + tabHeight();
 		if(this.header != null)
 		{y += this.header.size() * Game.font.height();}
 		return y + BaseScreen.padding;
@@ -130,7 +166,7 @@
 
 	private int listHeight()
 	{
-		return Game.screenHeight - 4 - listTop();
+		return panelBottom() - listTop();
 	}
 
 	/** Shows tab tabIndex: its rows go to the scroller, the selection starts at the top. */
@@ -167,7 +203,7 @@
 
 	public void handleInput()
 	{
-		int count = this.titles == null ? 0 : this.titles.length;
+		int count = tabCount();
 		if(Game.isKeyPressed(Game.KEY_CLEAR))
 		{
 			Game.resetKeys();
@@ -184,7 +220,7 @@
 		}
 		if((count > 0) && Game.pointerPressed && Game.pointerIn(panelX(),tabTop(),panelWidth(),listTop() - tabTop()))
 		{
-			int tab = (Game.pointerX - panelX()) * count / panelWidth();
+			int tab = tabAt(Game.pointerX);
 			Game.pointerPressed = false;
 			if((tab >= 0) && (tab < count) && (tab != tabIndex))
 			{
@@ -234,15 +270,15 @@
 		}
 		int x = panelX();
 		int w = panelWidth();
-		Game.panelRenderer.paint(g,x,tabTop(),w,Game.screenHeight - 4 - tabTop());
-		int count = this.titles == null ? 0 : this.titles.length;
-		int tabH = Game.font.height() + 2 * BaseScreen.padding;
+		Game.panelRenderer.paint(g,x,tabTop(),w,panelBottom() - tabTop());
+		int count = tabCount();
+		int tabH = tabHeight();
 		for(int i = 0; i < count; i++)
 		{
-			int tx = x + i * w / count;
-			int tw = (i + 1) * w / count - i * w / count;
+			int tx = tabLeft(i);
+			int tw = tabLeft(i + 1) - tx;
 			if(i == tabIndex)
-			{Draw.fillRect(tx,tabTop(),tw,tabH,0x4858a0,g);}
+			{Draw.fillRect(tx,tabTop(),tw,tabH,SELECTED_COLOR,g);}
 			Game.font.drawString(g,this.titles[i],tx + tw / 2,tabTop() + BaseScreen.padding,Graphics.TOP | Graphics.HCENTER);
 		}
 		int y = tabTop() + tabH;
@@ -265,7 +301,7 @@
 			if((ry + rh < top) || (ry > top + h))
 			{continue;}
 			if(i == Game.scroller.selected)
-			{Draw.fillRect(x + 1,ry,w - 2,rh,0x4858a0,g);}
+			{Draw.fillRect(x + 1,ry,w - 2,rh,SELECTED_COLOR,g);}
 			((MenuItem)items.elementAt(i)).paint(g,x + BaseScreen.padding,ry + BaseScreen.padding);
 		}
 		Game.resetClip(g);
